The entrance timing of the first onboarding step is fixed. Every animation waits an extra 300 ms, and the last one only begins 1600 ms after the sequence is started. A caller that shows the step again, or wants a brisker opening, has to accept the full wait.

Let the code that creates the step's entrance animation choose how long the opening wait is and how far apart the animations are spread, down to all of them beginning together. Negative or non-finite settings should be refused straight away. Callers that choose nothing must keep today's timing exactly.

The class takes a fragment and a container, and nothing about timing. Each animation in the list arrives at the final `forEach` with its own `startDelay`. The loop then adds a literal `300L` and calls `start()`. The comment there gives the resulting delays as 300, 700, 1100, 1200, 1500 and 1600 ms. Taking off the shared 300 ms leaves a planned spread of 0, 400, 800, 900, 1200 and 1300 ms.

That schedule suits a first launch, but it is a lot of waiting when the step is shown a second time. The cause is simply that both parts of the schedule are literals, so a caller cannot influence either of them. There are two separate quantities: the wait shared by every animation, and the gaps between the animations. A single speed setting would tie them together, and a caller who wants a short opening wait with the usual cascade could not ask for it. I therefore make them two constructor parameters, `leadInDelayMs` and `staggerFactor`.

The constructor is the right place because the timing belongs to one showing of the step, just as `fragment` and `container` do. It also leaves the signature of `start()` alone. Both parameters come last and have defaults, 300 ms and a factor of 1, so Kotlin code that passes only the fragment and the container still compiles and gets the present schedule.

For the calculation I could rewrite each individual delay where it is assigned, but that would repeat the same scaling several times and make it easy to forget when another view joins the sequence. The `forEach` already adjusts every animation just before it starts, so I do the scaling there as well. A small helper, `entranceDelayMs`, takes the planned delay, multiplies it by `staggerFactor`, rounds to a whole millisecond and adds `leadInDelayMs`. The order matters: the shared wait is added after the scaling, so a change to the factor never shortens or stretches the opening wait.

Take the last animation, whose planned delay is 1300 ms. Today it gets 1300 + 300, which is 1600 ms. With the defaults, the helper computes 1300 times 1 plus 300, again 1600 ms. With a lead-in of 100 ms and a factor of 0.5 it computes 650 + 100, so it begins at 750 ms. The animation planned at 400 ms goes from 700 ms today to 300 ms with the same settings.

Zero is a useful value for both settings. A factor of 0 collapses all the gaps, so every animation begins after the lead-in alone, and a lead-in of 0 lets the first one begin at once. I keep going through `startDelay` and `start()` even when both are zero, instead of skipping the animations. The helper that builds them probably prepares the views for their entrance, and leaving it out could show them in a different state.

Negative values have no sensible meaning here, and a NaN factor would only fail later, during rounding. I check both settings in an `init` block with `require`, so a bad value raises `IllegalArgumentException` when the object is created and not after the view has been attached. The factor check combines `>= 0f` with `isFinite()`: NaN fails the comparison, and positive infinity fails the second part. I set no upper limit, since a slower cascade is a legitimate choice.

One detail deserves care. The helper scales whatever `startDelay` an animation has when it reaches the loop, including any delay that it was created with. With the default factor that makes no difference, because multiplying by 1 returns the same value for delays of this size. The comments also need attention: the effective delays listed in the loop become true only for the default settings, so I reword that comment, and the description at the top of the file should mention the two settings.

A test should pin down the default schedule first, checking that the six delays are still 300, 700, 1100, 1200, 1500 and 1600 ms. A second case with 100 ms and 0.5 should give 100, 300, 500, 550, 700 and 750 ms, and a factor of 0 should give the lead-in for all six. Finally, a lead-in of -1 and factors of -1, NaN and infinity should each be refused at construction, while zero is accepted for both.

@@ -2,6 +2,8 @@
  * Inflates the first onboarding step into the given container and then starts staggered entrance
  * animations on the logo, texts and two corner views. start() suspends until the fragment's
  * lifecycle is resumed, so nothing animates while the fragment is in the background.
+ * The wait before the sequence and the spread of its delays can be set by the caller; the defaults
+ * give the regular first-launch timing.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.onboarding.system
 
@@ -14,10 +16,25 @@
 
 import androidx.lifecycle.withResumed
 
+import kotlin.math.roundToLong
+
 internal class OnboardingStepOneStartAnimation(
     private val fragment: GeniusUpdateUserInfoUseCase,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    // Wait before the first entrance animation, added to every animation alike
+    private val leadInDelayMs: Long = DEFAULT_LEAD_IN_DELAY_MS,
+    // Multiplies the gaps between the animations: 1 keeps them, 0 starts all of them together
+    private val staggerFactor: Float = DEFAULT_STAGGER_FACTOR
 ) {
+    init {
+        require(leadInDelayMs >= 0L) {
+            "leadInDelayMs must not be negative, was $leadInDelayMs"
+        }
+        require(staggerFactor >= 0f && staggerFactor.isFinite()) {
+            "staggerFactor must be finite and not negative, was $staggerFactor"
+        }
+    }
+
     suspend fun start() {
         // The view comes from the fragment's preloader, not a fresh inflation, and is attached to
         // the container before any animation is set up.
@@ -35,6 +52,10 @@
             trackedBottomCornersView = bottomCornersView
         )
     }
+
+    // Only the planned delay is scaled; the lead-in is added afterwards and stays as given.
+    private fun entranceDelayMs(plannedDelayMs: Long): Long =
+        (plannedDelayMs * staggerFactor).roundToLong() + leadInDelayMs
 
     private suspend fun GeniusUpdateUserInfoUseCase.handleLifecycle(
         viewBinding: OnboardingStepOneBinding,
@@ -62,13 +83,18 @@
                     startDelay = 1300
                 }
             ).forEach { animation ->
-                // Every animation is shifted by the same extra delay before it starts
+                // Every planned delay is scaled and then shifted by the same lead-in
                 animation.apply {
-                    // With the extra 300 ms, the effective delays are 300, 700, 1100, 1200, 1500
-                    // and 1600 ms, in list order.
-                    startDelay += 300L
+                    // With the default settings, the effective delays are 300, 700, 1100, 1200,
+                    // 1500 and 1600 ms, in list order.
+                    startDelay = entranceDelayMs(startDelay)
                 }.start()
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LEAD_IN_DELAY_MS = 300L
+        const val DEFAULT_STAGGER_FACTOR = 1f
+    }
 }
